The ad controller repeats itself in two spots. Both block-check methods spell out the same "wrapper and blocker exist and the ad has loaded" condition, so the two copies could drift apart. The duration-timeout handler also mixes timer-specific work with a long, generic sequence that posts a block event and reports the incident. I want each rule written once, and the timeout handler reduced to what is specific to timing out. The condition, the events posted, what gets reported and when reporting is skipped must all stay exactly as they are now.

Both checkBlockedSet and checkBlockedView begin with the same expression: `adWrapper != null && adBlocker != null && adWrapper.isLoaded()`. Only then do they ask the blocker, one with a set of matches and one with a WebView reference and a blocking list. The condition is the real rule, "only judge an ad that is attached and loaded", and right now it lives in two places. A comment explains it above only one of them. If someone later tightens the rule, for example to require that the blocker has started, they have to remember both copies. Nothing ties the two together.

onTimeoutExceeded has a different problem. It does two kinds of work in one body. The first part belongs to the timer: it stops adBlocker and hands it the elapsed time through checkTimeout. The second part is a generic "this ad was blocked for this reason" sequence. It posts AdEvent.ON_AD_BLOCKED with a one-element AdBlockReason array. It then builds a HashSet holding the same reason. If getParams().getAdNetworkConfig() is not null, it calls reportIncident with the settings, format, the wrapper's SDK, details, ad unit id, the listener, the event listener config, that set and a fresh empty HashSet. The second half repeats getParams() five more times and makes the method hard to scan. The doc comment even says the sequence works "as onBlocked does", which shows it is a general pattern and not a timeout detail.

For the first problem I pull the condition into a private boolean method next to the two checks. Each check then becomes the helper call, `&&`, and the blocker call. The short-circuit order is the whole point: when the helper returns false, adBlocker.checkBlocked is never evaluated, just as today. The comment that explained the condition moves onto the helper, where it describes the one definition. I keep the helper private. Only these two methods use it, and getSdk has a deliberately looser rule, only a null test on adWrapper. getSdk should not start depending on isLoaded.

For the second problem I split onTimeoutExceeded. It keeps the stop and checkTimeout calls and then hands a single AdBlockReason, APP_EXPERIENCE_FORCE_CLOSE_AD, to a new method that posts and reports. It still returns Unit.INSTANCE for the Kotlin function type that AdBlockCallback expects. The new method posts first and reports second, which keeps the current order. It returns early when the ad network config is null, so the post still happens in that case and the report does not, as today. When a config exists it builds the same HashSet<AdBlockReason> with the one reason and passes the same arguments in the same order, including getAdDetails(null) and the trailing empty HashSet. I keep the declared type HashSet rather than widening to Set, because I have not confirmed what reportIncident's parameter type is. Building the set after the null test instead of before it is not observable, since the set never escapes when there is no config.

I make the new method protected final rather than private. The concrete controllers subclass this class, and the event listener that already does this post-and-report dance lives in the same package. Either could probably call it later instead of keeping its own copy. I am not changing those callers now; this is limited to the controller. final matches startVerification and setupTimeout: subclasses should use the sequence, not redefine it.

I considered folding the blocker stop and checkTimeout into the shared method too. They are timeout-specific, though. A block found by pattern matching has no elapsed time to pass, and whether it should stop the blocker is that caller's decision. I also considered taking a Set<AdBlockReason> parameter to allow several reasons at once. The only caller in this class has exactly one reason, and the posted event is an array built from it. A single-reason signature keeps the post and the report consistent without any conversion.

Another option was to call getSdk() in the report instead of adWrapper.getAdSdk(), since getSdk already exists. That would quietly change what happens if the timeout ever fires with no wrapper. The NPE would move from the getAdSdk argument to the getAdDetails argument, and the report would look half-built in a debugger. I keep the direct wrapper calls so the behaviour is identical. Whether this path should tolerate a missing wrapper is a separate question from removing duplication.

The public surface stays the same: checkBlockedSet, checkBlockedView and onTimeoutExceeded keep their signatures. The timer registered in setupTimeout still points at this::onTimeoutExceeded. The subclasses that call checkBlockedView with a WeakReference<WebView> and a pattern set, and the one that calls checkBlockedSet with a set of failure reasons, compile and behave as before. The event listener's use of checkBlockedSet also still gets the same boolean. The doc comment on onTimeoutExceeded currently claims the method itself posts and reports and passes null to getAdDetails. I rewrite it to say it delegates, and I move the remark about the null WebView onto the new method, where the call actually is.

Take a first example: checkBlockedSet with matches {"x"} on a controller whose wrapper is attached but has not loaded yet, so isLoaded() returns false. Today the expression is true && true && false, so the result is false and adBlocker.checkBlocked is never called. With the helper, isReadyForBlockCheck() returns false and short-circuits the same way, so the result is false and the blocker is untouched. Once the ad loads and checkBlocked({"x"}) returns true, both versions return true.

A second example: the timer fires onTimeoutExceeded(5000L) on a full-screen controller whose getAdNetworkConfig() returns null. Today the blocker is stopped, checkTimeout(5000) runs, ON_AD_BLOCKED is posted with [APP_EXPERIENCE_FORCE_CLOSE_AD], the if is skipped, and Unit.INSTANCE comes back. After the change, stop and checkTimeout(5000) run in onTimeoutExceeded. The shared method posts the same one-element array and returns before reporting. onTimeoutExceeded then returns Unit.INSTANCE. With a non-null config, both versions additionally call reportIncident once with a set containing exactly that reason.

A test should pin the short-circuit first. With a mocked wrapper returning isLoaded() false, checkBlockedSet and checkBlockedView return false and the blocker mock sees no checkBlocked call. The same holds before attachAd, when adWrapper is null. With isLoaded() true, both methods must return whatever the blocker returns. For the timeout path, a test should check the call order: stop, then checkTimeout with the long value, then post with a one-element array. It should also check that reportIncident is called once with a set of size one when a config exists, and not at all when it is null.

@@ -148,50 +148,61 @@
         }
     }
 
+    /**
+     * False unless the wrapper and blocker exist and the ad has loaded; the block checks ask the
+     * blocker nothing before that.
+     */
+    private boolean isReadyForBlockCheck() {
+        return adWrapper != null && adBlocker != null && adWrapper.isLoaded();
+    }
+
     public boolean checkBlockedSet(@NonNull Set<String> matches) {
-        // False unless the wrapper and blocker exist and the ad has loaded; only then is the
-        // blocker asked about the matches.
-        return adWrapper != null && adBlocker != null
-                && adWrapper.isLoaded() && adBlocker.checkBlocked(matches);
+        return isReadyForBlockCheck() && adBlocker.checkBlocked(matches);
     }
 
     public boolean checkBlockedView(
             @NonNull WeakReference<WebView> ref,
             @NonNull Set<String> splBlockingList
     ) {
-        return adWrapper != null && adBlocker != null
-                && adWrapper.isLoaded() && adBlocker.checkBlocked(ref, splBlockingList);
+        return isReadyForBlockCheck() && adBlocker.checkBlocked(ref, splBlockingList);
     }
 
     /**
      * Fired by ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION with the elapsed time. It stops the
      * blocker, passes the time on, then posts and reports an APP_EXPERIENCE_FORCE_CLOSE_AD block
-     * as onBlocked does. No WebView is involved, so getAdDetails gets null.
+     * through postAndReportBlock.
      */
     public Unit onTimeoutExceeded(Long time) {
         adBlocker.stop();
         adBlocker.checkTimeout(time.longValue());
 
-        AdBlockReason reason = AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD;
-
+        postAndReportBlock(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
+
+        // Returns Unit to fit the Kotlin function type that AdBlockCallback takes.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Posts ON_AD_BLOCKED with the single reason, then reports the incident when an ad network
+     * config is set. No WebView is involved, so getAdDetails gets null.
+     */
+    protected final void postAndReportBlock(@NonNull AdBlockReason reason) {
         getListener().post(AdEvent.ON_AD_BLOCKED, new AdBlockReason[]{reason});
 
+        if (getParams().getAdNetworkConfig() == null) {
+            return;
+        }
         HashSet<AdBlockReason> blockReasons = new HashSet<>();
         blockReasons.add(reason);
-        if (getParams().getAdNetworkConfig() != null) {
-            getParams().getAdNetworkConfig().reportIncident(getParams().getMediatorExtraData().getSettings(),
-                    format,
-                    adWrapper.getAdSdk(),
-                    adWrapper.getAdDetails(null),
-                    adWrapper.getAdUnitId(),
-                    getParams().getAhListener(),
-                    getParams().getEventListenerConfig(),
-                    blockReasons,
-                    new HashSet<>());
-        }
-
-        // Returns Unit to fit the Kotlin function type that AdBlockCallback takes.
-        return Unit.INSTANCE;
+        getParams().getAdNetworkConfig().reportIncident(getParams().getMediatorExtraData().getSettings(),
+                format,
+                adWrapper.getAdSdk(),
+                adWrapper.getAdDetails(null),
+                adWrapper.getAdUnitId(),
+                getParams().getAhListener(),
+                getParams().getEventListenerConfig(),
+                blockReasons,
+                new HashSet<>());
     }
 
     @Override
